When a response holds several plugins, a freshly loaded placement judges the whole response instead of its own plugin. If its plugin is absent, loading ends in an exception and the host hears nothing. If its plugin has no layout but another has one, a placement without a layout is published as a success. Both cases should unload with UNKNOWN, as restoring already does, and no failed placement, fresh or restored, should count as loaded. Restoring with no plugins or an unsupported layout type should also unload at most once, notifying listeners before the host callback.

A view model renders exactly one plugin, the one whose id equals pluginId. The restore path in handleSavedExperience respects that: it looks up the matching location, checks that plugin's layout, and unloads with UNKNOWN if either is missing. The fresh path in handleSuccessResponse asks a different question. It computes hasValidResponses with any over all distinct locations, so a layout that belongs to another placement is enough to go on.

The first consequence is an exception. After the any check passes, the code assigns layoutModel, stores tokens, encodes the JSON, and only then runs mutableList.first with the pluginId predicate. If no location matches, first throws NoSuchElementException. Neither sendLoadEvents nor setSuccessState runs, and neither does any handleResponseFailure branch, so the host is not told that the placement failed.

Take pluginId "B" and a response whose only location is "A", which has a layout. Today hasValidResponses is true, layoutModel is set, the single-location model is encoded as it stands, and first throws. With the lookup done up front, firstOrNull returns null for "B", ownPlugin is null, and the outer else branch calls handleResponseFailure with UNKNOWN. Nothing has been stored or assigned by then.

The second consequence is quieter. Take pluginId "B" again, with "A" carrying a layout and "B" carrying a null one. Today the any check passes because of "A", the JSON is narrowed to "B", the load signals are sent, and a success state is published for a plugin that has nothing to draw. Under the new condition, ownPlugin is found but ownPlugin.config.layout is null, so the placement unloads with UNKNOWN and no load signals are posted for it.

There is also a problem with layoutModel as a marker. Its comment says that once it is set, loadLayoutExperience returns early. In the throwing case it is already set, so a repeated ComposableInitialLoad does nothing for a placement that never appeared. The restore path has the same flaw in another form: it assigns layoutModel on its first line, before it knows whether the plugins list is empty or the id matches.

I therefore assign layoutModel and plugin together, and only in the branch where the matched plugin has a layout. A failed placement then leaves both unset, and a repeated initial load may fetch again. That is a visible difference, but it is the right one, because nothing was loaded. Code that checks whether these fields are initialized, such as the dismissal and timing events, probably benefits too, since it no longer acts for a plugin that was never rendered.

I considered keeping the any check and only swapping first for firstOrNull. That would remove the exception, but it would leave the case of a null layout on our own plugin, and the two paths would still disagree about what a usable response is. Looking up the own plugin first answers both questions, and it makes distinctBy, the intermediate LayoutPlugin list and the second search unnecessary.

Duplicate ids need care. Today distinctBy keeps the first location for each id, and first then picks that one. A plain firstOrNull on experience.plugins picks the same location, so if two locations carry "B", the first still decides. The narrowing filter keeps every location with the matching id, and I leave that as it is, because the view receives that JSON and I have no reason to change its content.

Both paths contain the same token loop and the same narrowing code, written out twice. Since I am rearranging both branches anyway, I move each into one private function, storeTokens and encodeForPlugin. The difference in scope stays with the callers: the fresh path stores tokens for every plugin in the response, while the restore path stores them only for the matched plugin. The keys and the values are the same as before.

encodeForPlugin keeps the check for more than one location instead of always filtering. With a single location, the callers have already confirmed that it is the matching one, so the model can be encoded unchanged, exactly as today. For "A" and "B" both with layouts and pluginId "B", the encoded plugins list holds only "B" before and after the change.

The restore path has one more gap. When the plugins list is null or empty, it calls onUnload with NO_WIDGET directly, and the comment there admits that a later sendUnload can still fire. getSavedExperience does the same with NO_OFFERS when layoutType is not "layouts". Two XmlInitialLoad events with an empty cached model would therefore give the host two onUnload calls for one placement.

Routing both through sendUnload fixes that, because its body runs only once per view model. The reasons stay NO_WIDGET and NO_OFFERS. The order does change: the direct calls invoke the host callback before the listeners, whereas sendUnload notifies the listeners first. Other failures already use that order, so I accept it and state it in the comment. I do not use handleResponseFailure here, since it probably hides the loading indicator as well, and these two cases do not do that today.

Nothing changes for callers. LayoutResponseHandler calls handleSuccessResponse, sendLoadEvents and handleResponseFailure, and ExperienceLoadFailure calls handleResponseFailure with NETWORK_ERROR; all of these keep their names and parameters. The order inside the successful fresh path also holds: the JSON is encoded, then the load signals are launched, then the state is set.

Tests should pin down the fresh path with pluginId "B" for three responses: only "A" present, "B" present without a layout next to a usable "A", and both usable. The first two must yield one onUnload with UNKNOWN, no success state and no load signals; the third must publish JSON that holds only "B". For restoring, an empty plugins list and a layoutType other than "layouts", each loaded twice, must yield a single onUnload with the right reason. A further test should check that a failed load does not block a second fetch.

@@ -66,13 +66,14 @@
 ) : BaseViewModel<RoktSdkContract.Event, RoktSdkContract.SdkViewState, RoktSdkContract.Effect>(),
     LayoutCloseHandler {
     /**
-     * Set by handleSavedExperience or handleSuccessResponse. Once it is set, loadLayoutExperience
-     * returns early, so a repeated ComposableInitialLoad does not fetch again.
+     * Set by handleSavedExperience or handleSuccessResponse, and only when this pluginId's plugin
+     * has a layout. Once it is set, loadLayoutExperience returns early, so a repeated
+     * ComposableInitialLoad does not fetch again.
      */
     private lateinit var layoutModel: LayoutModel
     /**
-     * The plugin of the location whose id equals pluginId. sendTimingEvent and sendDismissEvent
-     * read it, so both must run only after it is assigned.
+     * The plugin of the location whose id equals pluginId, assigned together with layoutModel.
+     * sendTimingEvent and sendDismissEvent read it, so both must run only after it is assigned.
      */
     private lateinit var plugin: LayoutPlugin
     /**
@@ -192,15 +193,13 @@
     }
 
     /**
-     * Restore path for a cached model. Unlike handleSuccessResponse, it sends no load events, and
-     * it unloads with UNKNOWN when no location matches pluginId or when that plugin has no layout.
-     * A null or empty plugins list calls onUnload with NO_WIDGET directly instead of through
-     * sendUnload, so isUnloadSent stays false.
+     * Restore path for a cached model. Unlike handleSuccessResponse, it sends no load events and
+     * stores only the matched plugin's tokens. It unloads with UNKNOWN when no location matches
+     * pluginId or when that plugin has no layout, and with NO_WIDGET when the plugins list is null
+     * or empty.
      */
     @Suppress("CyclomaticComplexMethod")
     private suspend fun handleSavedExperience(experience: LayoutModel) = withContext(ioDispatcher) {
-        layoutModel = experience
-
         if (!experience.plugins.isNullOrEmpty()) {
             // Picks the location whose plugin id matches this view model's pluginId; with none, the
             // placement is treated as failed and unloaded.
@@ -208,45 +207,15 @@
                 it.plugin.id == pluginId
             }?.let { location ->
                 val layoutPlugin = location.plugin
-                this@RoktViewModel.plugin = layoutPlugin
-                // save the tokens
-                tokenMap[layoutPlugin.config.instanceGuid] = layoutPlugin.config.token
-                // Example: a plugin with GUID p1, and one offer with GUID o1 whose creative c1 has
-                // a response option r1, produces four entries: p1, o1, c1 and r1, each with its
-                // own token.
-                layoutPlugin.config.offers.forEach {
-                    tokenMap[it.instanceGuid] = it.token
-                    it.offerLayout?.creative?.let { creative ->
-                        tokenMap[creative.instanceGuid] = creative.token
-                    }
-                    it.offerLayout?.creative?.responseOptions?.forEach { option ->
-                        tokenMap[option.value.instanceGuid] = option.value.token
-                    }
-                }
-
                 // Only the matched plugin's layout is checked here. A null layout counts as a
-                // failed response.
+                // failed response and leaves layoutModel and plugin unset.
                 if (layoutPlugin.config.layout == null) {
                     handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
                 } else {
-                    // If more than one plugin, filter layoutPlugins to the one we want
-                    val responseString = if ((experience.plugins?.size ?: 0) > 1) {
-                        // Filter down the model
-                        val filteredExperience =
-                            experience.copy(
-                                plugins = experience.plugins
-                                    ?.filter { it.plugin.id == pluginId }
-                            )
-
-                        // Encode to string
-                        json.encodeToString(filteredExperience)
-                    } else {
-                        // With a single location, that location is the one matched above, so the
-                        // model is encoded unchanged.
-                        json.encodeToString(experience)
-                    }
-
-                    experienceResponse = responseString
+                    layoutModel = experience
+                    this@RoktViewModel.plugin = layoutPlugin
+                    storeTokens(layoutPlugin)
+                    experienceResponse = encodeForPlugin(experience)
 
                     // Publishing this state hands the JSON string to the view. roktModel carries
                     // the saved view state when getSavedExperience found one.
@@ -258,10 +227,7 @@
                 }
             } ?: handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
         } else {
-            // Calls the callback directly rather than through sendUnload, so a later sendUnload
-            // can still fire.
-            getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-            getRoktEventListeners().forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+            sendUnload(Rokt.UnloadReasons.NO_WIDGET)
         }
     }
 
@@ -280,65 +246,25 @@
     }
 
     /**
-     * Fresh-fetch path. It succeeds if any distinct location has a layout, stores the tokens,
-     * publishes the narrowed JSON, selects this pluginId's plugin and posts the load signals. An
-     * empty response, or one where no location has a layout, unloads with UNKNOWN.
+     * Fresh-fetch path. Only this pluginId's plugin decides the outcome. If it has a layout, the
+     * tokens are stored, the load signals are posted and the narrowed JSON is published. If it is
+     * missing or has no layout, the placement unloads with UNKNOWN, whatever the other locations
+     * hold.
      */
     private suspend fun handleSuccessResponse(experience: LayoutModel) {
         withContext(ioDispatcher) {
-            // distinctBy keeps the first location for each plugin id. For example, ids A, A, B
-            // become A, B.
-            val locations = experience.plugins?.distinctBy { it.plugin.id }
-            if (!locations.isNullOrEmpty()) {
-                // True if any location has a layout, even one that belongs to a different pluginId
-                // than this instance's.
-                val hasValidResponses = locations.any { it.plugin.config.layout != null }
-                if (hasValidResponses) {
-                    val mutableList: MutableList<LayoutPlugin> = locations
-                        .mapTo(ArrayList(locations.size)) { it.plugin }
-
+            // If several locations carry this pluginId, the first one is used.
+            val ownPlugin = experience.plugins?.firstOrNull { it.plugin.id == pluginId }?.plugin
+            if (ownPlugin != null) {
+                if (ownPlugin.config.layout != null) {
                     layoutModel = experience
+                    plugin = ownPlugin
 
                     // Get all tokens from the response and save them to the tokenMap including the plugin tokens
-                    experience.plugins?.forEach { location ->
-                        val layoutPlugin = location.plugin
-                        tokenMap[layoutPlugin.config.instanceGuid] = layoutPlugin.config.token
-                        layoutPlugin.config.offers.forEach {
-                            tokenMap[it.instanceGuid] = it.token
-                            it.offerLayout?.creative?.let { creative ->
-                                tokenMap[creative.instanceGuid] = creative.token
-                            }
-                            it.offerLayout?.creative?.responseOptions?.forEach { option ->
-                                tokenMap[option.value.instanceGuid] = option.value.token
-                            }
-                        }
-                    }
-
-                    // Example: locations A and B with pluginId B encode a model whose plugins list
-                    // holds only B. Two locations that both carry id B are both kept, because
-                    // filter does not deduplicate.
-                    val responseString: String = if ((experience.plugins?.size ?: 0) > 1) {
-                        // Filter down the model
-                        val filteredExperience =
-                            experience.copy(
-                                plugins = experience.plugins
-                                    ?.filter { it.plugin.id == pluginId }
-                            )
-
-                        // Encode to string
-                        json.encodeToString(filteredExperience)
-                    } else {
-                        json.encodeToString(experience)
-                    }
-
+                    experience.plugins?.forEach { storeTokens(it.plugin) }
+
+                    val responseString: String = encodeForPlugin(experience)
                     experienceResponse = responseString
-
-                    // Requires a location whose plugin id equals pluginId. Without one, first
-                    // throws NoSuchElementException, and the load events and state update below do
-                    // not run.
-                    plugin = mutableList.first {
-                        it.id == pluginId
-                    }
 
                     // Load signals are posted in their own coroutine before the success state is
                     // set.
@@ -357,6 +283,40 @@
             }
         }
     }
+
+    /**
+     * Stores the tokens of one plugin. Example: a plugin with GUID p1, and one offer with GUID o1
+     * whose creative c1 has a response option r1, produces four entries: p1, o1, c1 and r1, each
+     * with its own token.
+     */
+    private fun storeTokens(layoutPlugin: LayoutPlugin) {
+        tokenMap[layoutPlugin.config.instanceGuid] = layoutPlugin.config.token
+        layoutPlugin.config.offers.forEach {
+            tokenMap[it.instanceGuid] = it.token
+            it.offerLayout?.creative?.let { creative ->
+                tokenMap[creative.instanceGuid] = creative.token
+            }
+            it.offerLayout?.creative?.responseOptions?.forEach { option ->
+                tokenMap[option.value.instanceGuid] = option.value.token
+            }
+        }
+    }
+
+    /**
+     * Encodes the model narrowed to this pluginId. Example: locations A and B with pluginId B
+     * encode a model whose plugins list holds only B. Two locations that both carry id B are both
+     * kept, because filter does not deduplicate.
+     */
+    private fun encodeForPlugin(experience: LayoutModel): String =
+        if ((experience.plugins?.size ?: 0) > 1) {
+            val filteredExperience = experience.copy(
+                plugins = experience.plugins?.filter { it.plugin.id == pluginId }
+            )
+            json.encodeToString(filteredExperience)
+        } else {
+            // Callers have already matched the single location, so the model is encoded unchanged.
+            json.encodeToString(experience)
+        }
 
     private fun restoreEvents() {
         safeLaunch {
@@ -507,8 +467,9 @@
     }
 
     /**
-     * Runs its body once per view model, because the flag lives only in memory. Listeners always
-     * receive PlacementFailure, including when the reason is FINISHED.
+     * Runs its body once per view model, because the flag lives only in memory. Every unload in
+     * this class goes through here. Listeners receive PlacementFailure first, including when the
+     * reason is FINISHED, and then the host callback gets onUnload.
      */
     private fun sendUnload(unloadReasons: Rokt.UnloadReasons) {
         if (isUnloadSent.get()) {
@@ -570,8 +531,7 @@
                         handleSavedExperience(layoutModel)
                     }
                 } else {
-                    getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-                    getRoktEventListeners().forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+                    sendUnload(Rokt.UnloadReasons.NO_OFFERS)
                 }
             }
         }
